On tablets the calculator depends entirely on the side-by-side layout. If inflating it throws, the exception is only logged, and the fragment goes on to look up the two panels in a layout that never loaded. It then returns either nothing or an old view. If the layout loads but lacks one of the two panels, the null panel replaces the working one from createFragments, and linking the panels fails. When the side-by-side layout cannot be used, the calculator should still appear, falling back to the swipeable pages used on phones.

When isTablet is true, findFragments inflates fragment_calculator inside a try block. If that throws an InflateException, the catch block only logs it, and the comment there says that view keeps its earlier value. The code then asks getChildFragmentManager for the fragments with the ids calculation_frag and selection_frag. It casts whatever comes back, assigns it over calculation and selection, and calls selection.setCalculation(calculation).

The trouble is that this lookup runs whether or not the inflation worked. Take the first call on a tablet where inflation throws. view is still null, and no child fragments with those ids have been added, so both lookups probably return null. selection becomes null and the very next call throws a NullPointerException. The working pair from createFragments is already lost by then. On a later call, view still holds the earlier view, which was detached just above. The fragment would hand back a stale view that may not match the current child fragments.

The same failure follows if the layout inflates but does not contain one of the two panels. The null lookup result overwrites a perfectly usable fragment from createFragments. The class already has a second way to present the same two panels, the ViewPager branch. Phones use it, and it relies only on buildAdapter and the fragments that createFragments made. That makes it the natural fallback, so the calculator stays usable with a different arrangement rather than crashing or showing an empty screen.

I could instead keep the old view or return null after a failed inflation. Either way the caller would get something that shows no calculator, and the stale-view case is worse than nothing. I could also guard only the setCalculation call, but calculation and selection would still be overwritten with nulls. Other code in the base class probably uses those fields later. So the rule has to be that the layout's fragments replace the fields only when both were found, and only after the inflation succeeded.

To keep that readable, I move the tablet attempt into a private helper. It inflates into a local variable, returns null straight from the catch block, and looks both panels up into locals. It assigns calculation and selection and links them only when neither lookup is null. Otherwise it logs that it is falling back and returns null. The pager setup moves into a second helper that builds and returns its own view. findFragments then tries the tablet helper when isTablet is set and uses the pager helper whenever that gives no view. The detaching of the kept view at the top stays exactly as it is, and view is still assigned and returned as before. That keeps the field comment true. The catch comment that spoke of view keeping its earlier value no longer holds, so it goes, and the class comment gains a mention of the fallback.

A few cases need care. On phones nothing changes: the pager is built with the same layout, adapter and offscreen page limit of 2. On a tablet where everything loads, the fields are replaced and linked exactly as today. If the lookups find fragments of another type, the casts would still throw a ClassCastException. I leave that alone, since it points to a broken layout rather than a missing one. The log message text for the inflate exception stays as it is. One thing still has to be checked: whether a partly usable layout that is dropped leaves child fragments added to the manager. If the layout lacks a panel it is probably broken as a whole anyway, and the pager's adapter works from the fields that createFragments set, which are left untouched.

A test should run findFragments with isTablet true and an inflater that throws InflateException. It should get a non-null view containing the pager, with calculation and selection still the instances from createFragments. A second test should let the layout inflate while one of the two ids resolves to nothing, and expect the same fallback. A third should confirm the ordinary tablet path still takes and links both layout fragments.

Concretely, in the first-call tablet case with a failing inflate, the present code throws a NullPointerException at selection.setCalculation. The new code returns the fragment_view_pager view, with its adapter built by buildAdapter. In the normal tablet case both versions return the inflated fragment_calculator view, with the layout's two panels linked.

@@ -2,7 +2,8 @@
  * Hosts the heat calculation and selection panels, either side by side or as pages of a ViewPager,
  * depending on isTablet. createFragments makes both children and links the selection to the
  * calculation; findFragments builds the container view and, on tablets, takes the children from
- * the layout.
+ * the layout. If that layout cannot be inflated or lacks one of the panels, the ViewPager is used
+ * instead, with the children from createFragments.
  */
 package com.quarovio.android.heat.fragments;
 
@@ -40,29 +41,59 @@
                 parent.removeView(view);
             }
         }
+        View tabletView = null;
         if(isTablet) {
-            try {
-                view = inflater.inflate(R.layout.fragment_calculator, container, false);
-            } catch(InflateException ie) {
-                // The exception is only logged; view then keeps its earlier value.
-                Log.d("*** Inflate exception in Heat Calculator ****", " Exception!!! " + ie.toString());
-            }
-            // The layout's own child fragments replace those from createFragments and are linked
-            // again.
-            calculation = (HeatCalculationFragment) getChildFragmentManager().findFragmentById(R.id.calculation_frag);
-            selection = (HeatSelectionFragment) getChildFragmentManager().findFragmentById(R.id.selection_frag);
-            selection.setCalculation(calculation);
+            tabletView = inflateTabletView(inflater, container);
+        }
+        if(tabletView != null) {
+            view = tabletView;
         } else {
-            view = inflater.inflate(R.layout.fragment_view_pager, container, false);
-
-            ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
-            pagerAdapter = (MyPagerAdapter) buildAdapter();
-            pager.setAdapter(pagerAdapter);
-            // Keeps two pages on each side of the current one alive, so the panels survive
-            // swiping.
-            pager.setOffscreenPageLimit(2);
+            // Phones, and tablets whose side by side layout cannot be used, get the pages.
+            view = buildPagerView(inflater, container);
         }
         return view;
 
     }
+
+    /**
+     * Inflates the side by side layout and takes its child fragments. Returns null, leaving the
+     * fragments from createFragments in place, if the layout cannot be inflated or lacks one of
+     * the two panels.
+     */
+    private View inflateTabletView(LayoutInflater inflater, ViewGroup container) {
+        View tabletView;
+        try {
+            tabletView = inflater.inflate(R.layout.fragment_calculator, container, false);
+        } catch(InflateException ie) {
+            Log.d("*** Inflate exception in Heat Calculator ****", " Exception!!! " + ie.toString());
+            return null;
+        }
+        HeatCalculationFragment layoutCalculation = (HeatCalculationFragment) getChildFragmentManager().findFragmentById(R.id.calculation_frag);
+        HeatSelectionFragment layoutSelection = (HeatSelectionFragment) getChildFragmentManager().findFragmentById(R.id.selection_frag);
+        if(layoutCalculation == null || layoutSelection == null) {
+            Log.d("*** Heat Calculator ****", " Panel missing from layout, using pager instead");
+            return null;
+        }
+        // The layout's own child fragments replace those from createFragments and are linked
+        // again.
+        calculation = layoutCalculation;
+        selection = layoutSelection;
+        selection.setCalculation(calculation);
+        return tabletView;
+    }
+
+    /**
+     * Inflates the ViewPager layout and gives it the adapter from buildAdapter.
+     */
+    private View buildPagerView(LayoutInflater inflater, ViewGroup container) {
+        View pagerView = inflater.inflate(R.layout.fragment_view_pager, container, false);
+
+        ViewPager pager = (ViewPager)pagerView.findViewById(R.id.pager);
+        pagerAdapter = (MyPagerAdapter) buildAdapter();
+        pager.setAdapter(pagerAdapter);
+        // Keeps two pages on each side of the current one alive, so the panels survive
+        // swiping.
+        pager.setOffscreenPageLimit(2);
+        return pagerView;
+    }
 }
